When the monthly form check gives an unexpected answer, the log does not let us work out why. It should show whether the value under our key came from the server, from in-app defaults or from nowhere, and whether the fetch activated anything new. Text that cannot be parsed should appear in the log, a JSON null should not pass silently, and a failed task should leave its full exception and the last fetch status. Duplicate entries for this app should be reported too. What listeners receive must not change.

The completion listener turns one Remote Config string into an answer for this app, and several quite different situations reach the same result. The comment above the parsing says that an empty value, invalid JSON and a JSON null all become an empty list, which finds no entry and reports an error. That is a sensible way to behave, but it means the log has to tell these causes apart, and at the moment it does so only partly.

The first gap is at the read itself. getString returns the text and nothing about where the text came from. If the key exists neither on the server nor in the defaults, the result is an empty string. If somebody publishes an empty value on the server, the result is also an empty string. The fix for the first case is to create the key, and for the second to correct its content. The task's Boolean result, which tells whether this call activated newly fetched values, is not recorded either. I will log the source, that Boolean and the text length right after the read. A missing key then shows source static and length 0, while an empty published value shows source remote and length 0.

I considered replacing getString with a single getValue call and taking both the text and the source from it. I prefer to leave the getString line alone and ask getValue only for its source, because the string that drives the answer is then obtained exactly as today. The cost is a second lookup of the same key on each completed fetch, which is negligible here.

The second gap is in the parsing. The catch block logs the exception but not the input, so a parser message has to be matched against whatever the console holds later, which may have changed by then. Adding the raw text to that message fixes this. A JSON null is worse, because nothing throws: for the text "null", fromJson returns null, the elvis operator supplies an empty list, and no line in this block mentions it. With the new check, the same text produces an error line saying that the JSON is null, and the elvis operator still supplies the same empty list. The check sits directly on the result of fromJson, inside the try, so the null returned from the catch block does not trigger it and invalid JSON is not reported twice.

The third gap is the failure branch. It takes only task.exception?.message, so the exception type, the cause and the stack trace are lost there, and an exception without a message leaves an empty string. I will pass the whole exception to Log.e together with the last fetch status. That status separates a throttled fetch from an ordinary failure, and a status of success beside a failed task suggests that activation was the step that went wrong. If the task carries no exception, Log.e accepts null, and the status is still printed. The msg value and the notifyOnError call stay as they are.

The last gap is in the loop that picks the entry. Each match overwrites myVersion, so with two matching entries, the first enabled and the second disabled, the second wins without a trace. I keep that rule, since changing it would change the answer, and log a warning that prints both entries just before the overwrite. A single match finds myVersion still null and logs nothing. How readable the printed entries are depends on RemoteConfigMFSchema, which is probably a data class.

Remote Config exposes both the source and the fetch status as Int constants, and bare numbers in a log would send the reader to the documentation. Two small private functions translate them into words, with a fallback that keeps the number if a value is not recognised. The constructor is untouched, so MonthlyFormFragmentComponent can still build the data source from firebaseRemoteConfig as it does now.

A test should pin down that the listener outcomes are unchanged for an empty value, broken JSON, the text "null", duplicate entries and a failed task with and without a message. On the logging side, the cases worth asserting are that "null" produces exactly one parsing error, that broken JSON includes its text, and that the duplicate warning appears for two matches but not for one. Any existing test that mocks FirebaseRemoteConfig will also need to stub getValue and info, which still has to be checked.

@@ -57,6 +57,11 @@
 
             val json = firebaseRemoteConfig.getString(FIREBASE_REMOTE_CONFIG_KEY)
 
+            // The source tells a key that is missing everywhere from one published with an empty value.
+            val source = describeValueSource(firebaseRemoteConfig.getValue(FIREBASE_REMOTE_CONFIG_KEY).source)
+            Log.i(TAG(this), "getFirebaseRemoteConfigData() - Key: $FIREBASE_REMOTE_CONFIG_KEY - Source: $source" +
+                    " - New values activated: ${task.result} - Length: ${json.length}")
+
             // An empty value, invalid JSON or a JSON null all become an empty list, which finds no
             // entry and reports an error instead of throwing.
             val schools: List<RemoteConfigMFSchema> = if (json.isEmpty()){
@@ -69,8 +74,13 @@
                         .build()
                         .adapter<List<RemoteConfigMFSchema>>(moshiModel)
                         .fromJson(json)
+                        .also { parsed ->
+                            if (parsed == null){
+                                Log.e(TAG(this), "ERROR - getFirebaseRemoteConfigData() : Json is null!")
+                            }
+                        }
                 } catch (e: Exception) {
-                    Log.e(TAG(this), "ERROR - getFirebaseRemoteConfigData() : Invalid json!", e)
+                    Log.e(TAG(this), "ERROR - getFirebaseRemoteConfigData() : Invalid json! Content: $json", e)
                     null
                 } ?: ArrayList<RemoteConfigMFSchema>()
             }
@@ -88,6 +98,9 @@
             // A failed task without an exception message still notifies listeners, passing an
             // empty string.
             val msg = task.exception?.message ?: ""
+            val fetchStatus = describeLastFetchStatus(firebaseRemoteConfig.info.lastFetchStatus)
+            Log.e(TAG(this), "ERROR - getFirebaseRemoteConfigData() : Fetch or activation failed!" +
+                    " Last fetch status: $fetchStatus", task.exception)
             notifyOnError(msg)
         }
     }
@@ -116,11 +129,31 @@
         for (remoteConfig in remoteAppVersionList){
 
             if (remoteConfig.appName == "ecolems"){
+                if (myVersion != null){
+                    Log.w(TAG(this), "getSchoolAppVersionSchemaForThisBuild() - Duplicate entry for this app:" +
+                            " $myVersion is replaced by $remoteConfig")
+                }
                 myVersion = remoteConfig
             }
         }
 
         return myVersion
+    }
+
+    // Both functions below only make the Remote Config constants readable in the log.
+    private fun describeValueSource(source: Int): String = when (source){
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static"
+        else -> "unknown ($source)"
+    }
+
+    private fun describeLastFetchStatus(status: Int): String = when (status){
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+        else -> "unknown ($status)"
     }
 
     companion object{
